Every call to logEvent appends one more line to events.ndjson in the app's files directory, and nothing ever shrinks that file. On a device that logs for months it only grows, taking storage and making any later read of the file slower. We need an optional size cap: when the file goes over it, the oldest events are dropped and the newest are kept. The most recent event must always survive. The cap is set through the public static field maxEventsFileBytes. Left at its default of 0, the file stays unbounded, as it is today.

Today logEvent builds an AppContext and a SimpleAnalyticsEvent, serialises the event with the shared json instance, and adds a newline. If eventsFile() returns null it stops. Otherwise it either creates the file with the payload or opens a FileOutputStream in append mode and writes the payload to the end. No path ever truncates, rotates or reads back the file, so its size is the sum of every event ever logged on the device. The only bound is whatever eventually deletes the file. From what I know of the program, nothing outside this class owns the file's size: other classes only set or read contextRef, read extraProperties, or call logEvent. So the fix belongs here.

I want the option to be a plain public static field, maxEventsFileBytes, next to the other mutable statics such as installReferrer and the string settings. Those are assigned directly from outside, and LightShowManager already sets contextRef that way. The default is 0, and any value of 0 or less means no limit. That way nobody who logs events today sees a different file unless they opt in.

The trimming runs right after the payload is written, after the if/else that chooses between creating and appending. Both branches need it. Even a fresh file holding one oversized event should go through the same logic, although as described below that single event will be kept. Trimming after the write, not before, means the limit is checked against the file as it really stands, including the new event. I never have to guess the payload's size on disk.

The new private helper, trimEventsFile, first does a cheap test. If the limit is off, or file.length() is already at or under the limit, it returns without opening the file. In the common case the only cost over today is one length lookup per logged event. Only when the file is over the limit does it read the file line by line with a BufferedReader over a FileInputStream, using UTF-8. For each non-empty line it stores the line's bytes plus a trailing newline and adds that length to a running total. Measuring in bytes and not characters matters here: the limit compares against file.length(), which is in bytes, and event names or screen names may hold non-ASCII text.

Eviction walks from the front, since the file is in append order and the front holds the oldest events. It subtracts each line's length until the total is at or under the limit. It stops one short of the last line, so the newest event is never thrown away, even if that one line alone is larger than the limit. Losing the event that was just logged would be surprising. A file briefly over the cap by one record is the lesser problem, and the next call fixes it once another event arrives.

I rewrite the kept lines into a sibling file named after eventsFileName with a ".tmp" suffix, then rename it over the original. If I truncated the original and wrote into it in place, a crash or exception halfway through would leave a cut-off file and lose events that were meant to be kept. With a temp file, the real file is either the old one or the fully written new one. If renameTo fails, I delete the temp file and throw an IOException that names the events file. That goes through the existing catch in logEvent and sneakyThrow, just as a failed append does today. So the error handling matches how the method already reacts to I/O trouble.

I also considered a simpler scheme: delete the whole file once it passes the limit, or rename it aside to a single backup. Both are shorter, but deleting throws away recent events along with old ones, and a backup file only doubles the worst case without bounding it. Dropping the oldest lines keeps the file a valid newline-delimited stream of the newest events, in the same serialised format. Anything that later reads or uploads the file needs no change.

For the write in the trim path I use FileOutputStream.write on the byte arrays I already hold. I don't go back through the helper that the append branch uses. That keeps the read and the write on the same explicit charset, so the byte counts I subtracted match what lands on disk. The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, plus StandardCharsets from java.nio.charset, all in the standard library.

Some edge cases need care. Blank lines are skipped while reading, so a stray empty line is not counted and is not written back. Every payload ends in "\n", so in practice the only line without a terminator would be a truncated last line from an earlier crash. Such a line gets a newline in the rewrite, which keeps it as its own record instead of gluing it to the next append. If the limit is lowered while the file is large, the next logEvent call trims it down in one pass. If the limit is positive but tiny, the file shrinks to just the newest event on each call.

A worked example: set maxEventsFileBytes to 100 and assume each event line, newline included, is 40 bytes. After the third event, file.length() is 120. Under the present code the file stays at 120 and keeps growing by 40 per event. Under the new code, 120 > 100, so the helper reads three lines totalling 120, drops the first to reach 80, and rewrites the file with the second and third events, 80 bytes. A fourth event brings it to 120 again, and the oldest remaining line goes in turn. With maxEventsFileBytes left at 0, the helper returns at once and the file grows exactly as it does now.

A second case: limit 100, and a single event of 150 bytes is logged into an empty file. The first branch creates the file with that payload. Trimming sees 150 > 100 but only one line, so the loop never runs, the file is rewritten with the same 150 bytes, and the event survives.

Tests should pin down several things: the unlimited default leaves appends untouched; the oldest lines go first and order is kept; the newest event survives even when it alone exceeds the limit; the trimmed size is at or under the limit whenever more than one line remains; multi-byte characters are counted by bytes; and after trimming, the file still parses line by line as the same event records.

@@ -11,9 +11,14 @@
 import com.pelsanex.ilightshow.Services.Analytics.AppContext;
 import com.pelsanex.ilightshow.Services.Analytics.SimpleAnalyticsEvent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +41,8 @@
     public static String deviceName = "";
     public static String buildFlavor = "";
     public static final UUID sessionId;
+    // Upper bound in bytes for events.ndjson; 0 or less keeps the file unbounded.
+    public static long maxEventsFileBytes = 0L;
 
     public static p4.n_2 parseVersion(String verStr) {
         List parts = M4.l_2.s0(verStr, new String[]{"."}, false, 0);
@@ -55,6 +62,44 @@
         Context ctx = contextRef != null ? (Context) contextRef.get() : null;
         File filesDir = ctx != null ? ctx.getFilesDir() : null;
         return filesDir != null ? new File(filesDir, eventsFileName) : null;
+    }
+
+    // Drops the oldest events until the file fits maxEventsFileBytes, always keeping the newest one.
+    private static void trimEventsFile(File file) throws IOException {
+        long limit = maxEventsFileBytes;
+        if (limit <= 0 || file.length() <= limit) {
+            return;
+        }
+
+        ArrayList<byte[]> lines = new ArrayList<>();
+        long total = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) continue;
+                byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+                lines.add(bytes);
+                total += bytes.length;
+            }
+        }
+
+        int first = 0;
+        while (total > limit && first < lines.size() - 1) {
+            total -= lines.get(first).length;
+            first++;
+        }
+
+        File tmp = new File(file.getParentFile(), eventsFileName + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(tmp, false)) {
+            for (int i = first; i < lines.size(); i++) {
+                stream.write(lines.get(i));
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + eventsFileName);
+        }
     }
 
     public static void logEvent$default(String eventName, String scr, Map props, int mask) {
@@ -145,6 +190,8 @@
                     b.a_2.H(stream, payload, M4.a_2.a);
                 }
             }
+
+            trimEventsFile(file);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
